Once a download starts, the user has no way to stop it. The progress dialog has no Cancel button. Pressing back, or touching outside the dialog, only hides it: the archive keeps downloading in the background. Later a toast appears out of nowhere and the worlds get extracted anyway.

Users should be able to cancel from the dialog, with either a Cancel button or the back key. Cancelling should stop the transfer promptly, tell them it was cancelled, leave no half-written archive in the maps folder, and never run extraction. Touching outside the dialog should not cancel anything.

The task shows a horizontal ProgressDialog in onPreExecute and streams the archive to sdcard/maps/FindTheButton.zip inside downloadFile. onPostExecute hands the message to onDownloadComplete, which dismisses the dialog, shows a toast and unzips into the worlds folder when downloaded is true. The dialog is built without any button and without calling setCancelable. That leaves the platform default, where the back key cancels and dismisses the dialog. Nothing connects that to the AsyncTask, so the dialog disappears while doInBackground keeps copying bytes.

The user's only escape is an illusion. The worker runs to the end, onPostExecute fires, the success toast appears long after they thought they had backed out, and ZipExtractor writes into their worlds folder. Their real intent was to stop. The gap is that the dialog cannot stop anything.

AsyncTask already has the machinery: cancel(boolean), isCancelled() and onCancelled. So the job is to wire the dialog to cancel and to make the copy loop honour it. In onPreExecute I add a negative button labelled "Cancel" whose click calls dialog.cancel(). I also set an OnCancelListener that calls DownloadTask.this.cancel(false). The button goes through dialog.cancel() rather than cancelling the task directly, so the button and the back key share one path, the cancel listener. I qualify the call with DownloadTask.this so it plainly reaches the task and not something inside the anonymous class. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a half-finished download, and now that cancelling really stops it, an accidental cancel costs something.

I use cancel(false) rather than cancel(true). Interrupting the worker does not reliably unblock a socket read, and it can make a later read or close throw at an awkward point. The copy loop reads 1024 bytes at a time, so checking isCancelled() in the while condition stops the transfer within one small read in normal conditions. The loop condition becomes !isCancelled() && (count = input.read(data)) != -1, so a pending cancel is seen before the next read is even attempted. A connection that stalls completely will still block until the read returns or fails. That was already true of the whole download, so I accept it here.

After the try/finally closes both streams, downloadFile checks isCancelled() again. If it is set, it returns "Download cancelled." before reaching downloaded = true. This keeps the invariant the field's comment describes: downloaded is set only when the copy ran to the end of the body and both streams closed. I extend that comment to say the flag also stays false on cancellation. The doc on downloadFile changes to list the third message as well, next to the success and failure texts. The comment above the inner try gets a sentence saying the loop also stops on cancellation and that the partial file is left for the cancel handler.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So I override onCancelled(String result) and handle cleanup there. It dismisses the dialog, shows a long toast saying the download was cancelled, and deletes sdcard/maps/FindTheButton.zip. That is the same path literal onDownloadComplete already uses for extraction. onCancelled runs only after doInBackground has returned, and by then the finally block has closed the output stream. Deleting on the UI thread therefore never races with the writer. Deleting in downloadFile itself would also work, but then the race below would still leave a complete file behind with nothing to clean it up. One deletion point in onCancelled covers every cancelled outcome.

That race deserves a note. A cancel can land after the post-loop isCancelled() check but before doInBackground returns. Then downloadFile sets downloaded and returns the success text, yet AsyncTask still routes the result to onCancelled because the task is marked cancelled. If onCancelled echoed its argument, the user would press Cancel and be told to rate the application. So onCancelled ignores the result and always shows the fixed cancellation text. In that case the file is complete but still deleted, and extraction never runs because onDownloadComplete is not reached. From the user's side, a cancel always means nothing was installed.

Another edge case: the user cancels while connect() is still running, before the FileOutputStream is opened. The FileOutputStream still opens and truncates any earlier FindTheButton.zip, then the loop exits immediately on its first condition check, and downloadFile returns the cancel text. onCancelled then deletes that emptied file, which may have held an archive from an earlier successful run. I consider that harmless. That archive was already extracted when its own run finished, and this download truncated it as soon as the output stream opened. If an exception is thrown after cancellation, downloadFile returns the failure text, but onCancelled still runs, ignores it and cleans up, so the outcome is the same.

Example: a 1024000-byte archive, cancelled by the user when the bar shows 50%, at 512000 bytes. Today the dialog vanishes and the loop keeps going to 1024000. downloaded becomes true, and the toast "Thank for use our application.Do you want to rate it?" appears. The zip is then extracted into sdcard/games/com.mojang/minecraftWorlds/. With the change, the next loop check sees isCancelled() and stops around 512000 bytes. Both streams close and downloadFile returns "Download cancelled.". onCancelled then dismisses the dialog, toasts "Download cancelled." and deletes the partial zip. onDownloadComplete never runs, so there is no extraction and the imageView is untouched.

The successful path does not change. When nobody cancels, isCancelled() stays false, so the loop ends only at read returning -1. The post-loop check falls through, and downloaded = true plus the success return run exactly as before. onPostExecute still calls onDownloadComplete with that text. The button row at the bottom of the dialog is the only visible difference during a normal download. The caller, which builds the task with the activity and calls execute with the download URL, needs nothing new.

The one-argument onCancelled belongs to the newer platform API levels. The project very likely compiles against one of those, given what else it builds on, but that still has to be checked against its minimum level. The new import is android.content.DialogInterface, needed for the button constant and the two listener interfaces. The file header gets a sentence saying the dialog can cancel the task and what happens then, so the overview stays true.

A test should cancel the task after a few progress updates and check that onPostExecute is not called, the zip file no longer exists, downloaded is false and ZipExtractor is not invoked. A second case runs without cancelling and expects the existing success message and extraction. A third case calls cancel before execute's background work starts reading and expects "Download cancelled." from downloadFile without any write. A fourth check confirms that touching outside the dialog leaves the task running.

@@ -5,11 +5,13 @@
  * sdcard/maps/FindTheButton.zip and publishes percentages. onPostExecute passes the returned
  * message to onDownloadComplete. The downloaded flag is set on the worker thread and read later in
  * onDownloadComplete to decide whether ZipExtractor runs. Only the first URL given to execute is
- * used.
+ * used. The dialog's Cancel button and the back key cancel the task: the copy loop stops, and
+ * onCancelled tells the user and deletes the partial archive instead of extracting it.
  */
 package com.ixtavik.apps.FindTheButton;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,8 +34,9 @@
     final pantalla2 activity;
     ProgressDialog progressDialog;
     /**
-     * Set only after the copy loop ends and both streams close; it stays false when any exception
-     * is caught, and then extraction is skipped.
+     * Set only after the copy loop reaches the end of the body and both streams close; it stays
+     * false when any exception is caught or the download is cancelled, and then extraction is
+     * skipped.
      */
     boolean downloaded;
 
@@ -47,6 +50,23 @@
 
     protected void onPostExecute(String result) {
         onDownloadComplete(result);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled and doInBackground
+     * has returned, so both streams are already closed. It dismisses the dialog, tells the user,
+     * and deletes the partial archive so no half-written zip stays in the maps folder. The result
+     * is ignored because a cancel that lands just before doInBackground returns may still carry
+     * the success text.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        progressDialog.dismiss();
+        Toast.makeText(activity.getApplicationContext(),"Download cancelled.",Toast.LENGTH_LONG).show();
+        File zipFile = new File("sdcard/maps/", "FindTheButton.zip");
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
     }
 
     @Override
@@ -57,6 +77,22 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // A stray touch beside the dialog should not throw the download away; only the Cancel
+        // button and the back key stop it, and both go through the cancel listener below.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DownloadTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
@@ -77,8 +113,9 @@
 
 
     /**
-     * Never throws; it returns a message either way: the success text after the whole body is
-     * written, or the failure text when the URL is malformed or any read or write throws.
+     * Never throws; it returns a message in every case: the success text after the whole body is
+     * written, the cancel text when the task is cancelled before the copy is finished, or the
+     * failure text when the URL is malformed or any read or write throws.
      */
     protected String downloadFile(String... urls)
     {
@@ -105,10 +142,11 @@
             byte data[] = new byte[1024];
             OutputStream output = new FileOutputStream(zipFile);
             // The finally closes both streams even when a read or write throws; the exception
-            // still reaches the outer catch, so downloaded is not set.
+            // still reaches the outer catch, so downloaded is not set. The loop also stops as soon
+            // as the task is cancelled, leaving the partial file for onCancelled to delete.
             try
             {
-                while ((count = input.read(data)) != -1)
+                while (!isCancelled() && (count = input.read(data)) != -1)
                 {
                     totalCount += count;
                     output.write(data, 0, count);
@@ -122,6 +160,10 @@
                 input.close();
                 output.close();
             }
+            if (isCancelled())
+            {
+                return "Download cancelled.";
+            }
             downloaded = true;
             return "Thank for use our application.Do you want to rate it?";
         }
